The download status loader puts every tracked download id into a single DownloadManager query. DownloadManager turns each id into its own bound argument, and SQLite rejects a statement with too many arguments. Once a user has a long history of tracked downloads, the query probably throws. The loader then catches the failure and delivers an empty map, so every install in the list loses its status and progress at once, with no visible error. The loader should report status for any number of tracked ids. A failure for some ids should not wipe out the results for the others.

Today the background load first makes sure it has an id list. It reuses the cached list unless the list is null or the install provider observer has marked it stale. It then sizes an ArrayMap to the number of ids and returns that map empty when there are no ids. Otherwise it builds one DownloadManager.Query, calls setFilterById with the whole downloadIds array, and walks the resulting cursor. For each row it fills a DownloadInfo with the id, the raw status and a progress fraction. All of this sits inside one try block. Its catch prints the stack trace and returns whatever map has been built so far.

The weak spot is that single query. As far as I know, DownloadManager.Query builds its selection from the ids as one "_id = ?" term per id, joined by OR, with one selection argument per id. SQLite, at least in the versions shipped on many devices, limits a statement to 999 bound variables. I still have to confirm that the limit applies on every target version, but it is the usual default. The id list comes from AppInstallManager and grows with whatever it tracks, so nothing in this file caps it. When the list passes the limit, downloadManager.query throws before any cursor exists. The catch returns mapResult, which at that point is still empty. The caller, which HomeFragment creates with a plain new DownloadStatusLoader(context), then receives an empty map and cannot tell it apart from "no downloads known".

The failure is also sticky. The id list is cached and only re-read when it is null or needsRefresh is set. Every later reload, triggered by a change in the downloads uri or the install provider, sends the same oversized query and fails the same way. Progress updates stop for all downloads, not only the excess ones.

The fix that follows from the existing shape of the code is to split the id array into slices below the limit, run one query per slice, and merge the rows into the same map. I will use slices of 500 ids. That stays well under 999 and leaves room in case DownloadManager adds arguments of its own to the selection. The cost is one extra query per 500 ids, which only matters for very long lists. For the common case of a handful of ids nothing changes: there is exactly one slice, and I pass the original array instead of copying it.

I considered trimming the list instead, for example querying only the newest ids. That would silently drop status for older installs that are still tracked. It would also need an ordering that this file does not know. I also considered catching the exception and retrying with a smaller list, but that hides the design problem and still runs the failing query on every reload. Slicing up front is predictable and keeps the meaning of the result: every tracked id that DownloadManager still knows gets an entry.

To keep the loop readable, I will move the query and the cursor walk into a private helper. It takes one slice and the shared result map. Its body is the present try block almost unchanged: the same query construction, the same cursor null and count check, the same column lookups, the same progress rule, and the same close in finally. The one difference is the catch. It still prints the stack trace, but it now simply ends that slice instead of returning from the whole load. A failure in one slice, for whatever reason, no longer discards the rows the other slices produce. Rows read before the failure inside the failing slice stay in the map, as they do today.

The loop in fetchInstallData steps a start index by the slice size. It takes the end as the smaller of start plus the slice size and the array length, and copies that range with Arrays.copyOfRange, which needs a java.util.Arrays import. The early return for a null or empty id list stays in front of the loop, so the loop only runs with at least one id. The map is still created with a capacity equal to the full id count. That remains correct because the slices all write into the same map.

An example shows the difference. Suppose AppInstallManager returns 3 ids. Today one query runs with 3 arguments and the map gets up to 3 entries. With the new lines, start is 0 and end is the smaller of 500 and 3, so end is 3. Because start is 0 and end equals the length, the original array is passed and one identical query runs. The result is the same as today.

Now suppose 1200 ids. Today the single query carries 1200 arguments. If the limit is 999, it throws, and the map comes back with 0 entries. With the new lines, the loop runs for start values 0, 500 and 1000, with ends 500, 1000 and 1200. That gives three queries of 500, 500 and 200 ids, and the map can hold up to 1200 entries.

Progress computation does not change. A row with total_size 10000000 and bytes_so_far 2500000 still gets 0.25. A total of zero or less, or zero received bytes, still gets 0. Ids without a row are still left out of the map, and the map type and key type are unchanged, so the caller sees the same kind of result.

Threading is unaffected. downloadIds is only assigned in the background load, and the helper receives its slice as a parameter, so it never reads the field. needsRefresh is still cleared before the ids are read. The observer registration in onStartLoading and onReset is untouched.

Two comments need updating. The class comment says the load asks AppInstallManager for ids "before querying DownloadManager". I will extend it to say the query runs in slices so a long id list does not exceed the argument limit. The comment about ids that DownloadManager no longer knows moves with the cursor walk into the helper, where it is still true. I will give the slice size constant its own comment explaining why the limit exists, so nobody raises it later without knowing the reason.

A test should pin down a few cases. An empty list produces no query. A list of exactly 500 ids produces one query with the original array. A list of 501 ids produces two queries of 500 and 1. With a DownloadManager stub that throws for one slice and returns rows for the others, the map should still contain the rows from the slices that succeeded. A test should also check that the map keys across slices match the ids the stub returned, with no duplicates or gaps at the slice boundaries.

@@ -2,7 +2,9 @@
  * Maps each tracked download id to its DownloadManager status and progress. It reloads when either
  * the downloads uri, watched by the base class, or the install provider changes. A change in the
  * install provider marks the cached id list stale, so the next background load asks
- * AppInstallManager for ids again before querying DownloadManager. Observer registration is tied
+ * AppInstallManager for ids again before querying DownloadManager. The ids are queried in slices,
+ * so a long id list never exceeds the number of arguments one query may bind, and a failing slice
+ * does not discard the rows of the others. Observer registration is tied
  * to start and reset and is guarded by the observer's lock.
  */
 package com.zenralix.parallel.ui.install;
@@ -19,10 +21,18 @@
 import com.zenralix.parallel.model.DownloadInfo;
 import com.zenralix.parallel.utility.DownloadConfig;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class DownloadStatusLoader
     extends UriContentLoader {
+
+  /**
+   * Largest number of ids put into one DownloadManager query. setFilterById binds one selection
+   * argument per id, and SQLite refuses statements with more than 999 bound arguments, so longer id
+   * lists are queried in slices of this size.
+   */
+  private static final int MAX_IDS_PER_QUERY = 500;
 
   /**
    * Volatile because the observer callback writes it while the background load reads it on another
@@ -99,24 +109,15 @@
     return fetchInstallData();
   }
 
-  private Map<Long, DownloadInfo> fetchInstallData() {
-    Map<Long, DownloadInfo> mapResult;
-    if ((downloadIds == null) || (needsRefresh))
-    {
-      // Cleared before the ids are read, so a change that arrives during the read sets it again
-      // and forces one more refresh.
-      needsRefresh = false;
-      downloadIds = AppInstallManager.getInstance().getDownloadIds();
-    }
-    mapResult = new ArrayMap(downloadIds != null ? downloadIds.length : 0);
-    // With no tracked ids, an empty map is returned without a query.
-    if ((downloadIds == null) || (downloadIds.length <= 0)) {
-      return mapResult;
-    }
+  /**
+   * Queries DownloadManager for one slice of ids and puts a DownloadInfo for every returned row into
+   * mapResult. A failing query is reported and ends only this slice, so other slices are kept.
+   */
+  private void queryDownloads(long[] ids, Map<Long, DownloadInfo> mapResult) {
     Cursor downloadCursor = null;
     try {
       DownloadManager.Query downloadQuery = new DownloadManager.Query();
-      downloadQuery.setFilterById(downloadIds);
+      downloadQuery.setFilterById(ids);
       downloadCursor = downloadManager.query(downloadQuery);
       // Ids that DownloadManager no longer knows have no row and are left out of the map.
       if ((downloadCursor != null) && (downloadCursor.getCount() > 0)) {
@@ -144,17 +145,38 @@
           mapResult.put(Long.valueOf(idColumnValue), downloadInfo);
         }
       }
-      if (downloadCursor == null) {
-        return mapResult;
-      }
     } catch (Exception exception) {
       exception.printStackTrace();
-      return mapResult;
     } finally {
       if (downloadCursor != null) {
           downloadCursor.close();
       }
     }
+  }
+
+  private Map<Long, DownloadInfo> fetchInstallData() {
+    Map<Long, DownloadInfo> mapResult;
+    if ((downloadIds == null) || (needsRefresh))
+    {
+      // Cleared before the ids are read, so a change that arrives during the read sets it again
+      // and forces one more refresh.
+      needsRefresh = false;
+      downloadIds = AppInstallManager.getInstance().getDownloadIds();
+    }
+    mapResult = new ArrayMap(downloadIds != null ? downloadIds.length : 0);
+    // With no tracked ids, an empty map is returned without a query.
+    if ((downloadIds == null) || (downloadIds.length <= 0)) {
+      return mapResult;
+    }
+    // Long id lists are split into slices so that no single query binds too many arguments; a short
+    // list is passed as it is in one query.
+    long[] ids = downloadIds;
+    for (int start = 0; start < ids.length; start += MAX_IDS_PER_QUERY) {
+      int end = Math.min(start + MAX_IDS_PER_QUERY, ids.length);
+      long[] slice = ((start == 0) && (end == ids.length))
+          ? ids : Arrays.copyOfRange(ids, start, end);
+      queryDownloads(slice, mapResult);
+    }
     return mapResult;
   }
 
